When the store refuses an update to a profile it already holds, the user's id goes to the cache and the change listeners with no profile. That is exactly how a deletion looks, and the new data is then dropped. A refused update should leave the known profile in place and send no change event. It should be tried again at the next profile update or list read, and announced once stored. An old refused update must never overwrite newer data, or bring back a profile that was deleted or cleared. It need not survive shutdown. What callbacks report stays as it is.

Both update paths handle a refusal from the store in the same way. In `updateBizUser`, `doUpdateBizUser` returns null when `mSaveExecutor.updateBizUser` returns false, and that null goes straight into `cacheMap`. In `updateUserInfos` the else branch does it explicitly with `cacheMap.put(userId, null)`. The delete path fills its map with the same value, an id mapped to null, so a consumer of the map cannot tell "this user is gone" from "this write did not work".

Two things go wrong. Listeners are told something false, and a screen that reacts to a removal would probably drop a contact who still exists. The new data is also lost: nothing keeps the refused `BizUser`, so the nickname or avatar stays old until someone happens to send it again.

Take user 7, cached and stored with nickname "Ann", and an update to "Anna" that the store refuses. Under the present lines `updateBizUser` builds {7=null}, puts it in `UserCache` and dispatches it. Under the new lines the map gets no entry for 7, so the `isEmpty` check after the loop skips the cache and the listeners. "Ann" stays where it is, and the "Anna" object waits in `mPendingUpdates` under key 7.

A mixed batch in `updateUserInfos` shows the other path. If 7 is refused and 9 is not known yet, the present map is {7=null, 9=u9}. The new map is {9=u9}, and 7 is pending. The new profile is announced as before, and the refused one no longer travels along as a removal.

The smallest repair would be to leave nulls out of the maps. That ends the false removal but still loses the data, only more quietly. Retrying at once inside the same call is another option, but a store that has just refused a write is likely to refuse it again a moment later. I prefer to remember the update and try again when the class next has work: before either kind of update and before a list read. No timer or extra thread is needed for that. The cost is that nothing is retried while nobody calls in, which I accept.

The retry must not simply go back through `doUpdateBizUser`, because that looks the user up with `doQueryBizUser`, which can answer from the cache. `clearUser` leaves the cache alone, so a profile can be cached with no stored row behind it. An update of such a row may well be refused every time. Today the null in the cache probably lets the next lookup fall through to the store and find the row missing. Since I now keep the cached copy, the retry has to ask the store itself through `queryBizUser`, and save the profile as a new one when the row is absent.

That save needs some care. The existing branch for unknown users does not check the outcome of `saveBizUser`, and I leave that branch as it is. In the retry, though, a store in trouble could return nothing from the query and then fail the save silently, and the pending entry would vanish with nothing written. So the retry reads the profile back and forgets the pending update only when the store really returns it. Otherwise the entry stays for the next round.

Order matters more than the retry itself. If "Anna" is pending and a fresh update for 7 arrives, the fresh one wins, even if it turns out equal to the cached copy and causes no write. So `retryPendingUpdates` takes the incoming users and drops their pending entries before it writes anything. It runs ahead of `filterChangedBizUsers`, so a return for lack of changes cannot leave an outdated entry behind.

Removal has the same hazard. A retry after a successful delete would find no row and save the profile again. `deleteUserInfos` therefore drops the pending entries of the deleted ids, and `clearUser` empties the whole map when the store reports success. If the delete or clear fails, the pending updates stay, because the profiles are still there. `destroy` clears them as well; they live in memory only, and I do not try to carry them over to another session.

These paths do not all share a thread. `updateUserInfos` and `deleteUserInfos` hand their work to an executor, while the agent calls `updateBizUser` directly with the values of a map, on whatever thread it is using. The store write and the note about its result must therefore be one step, otherwise a delete could slip between a refusal and its record. `mUserWriteLock` covers that step in `storeUpdate`, the whole store and cache part of a retry, and the delete and clear. I do not hold it across the full update loops, since entries for incoming ids are already dropped before the loops begin.

Listeners must not be called under that lock. Dispatch already takes a lock of its own around the listeners, and a listener that calls back into the manager could then meet another thread holding the two locks in the opposite order. So the retry and the delete fill the cache inside the lock and dispatch after leaving it. A retry that gets nothing accepted returns before touching the cache, so it produces no event.

A list read benefits directly. With "Anna" pending, `getUserInfoList` for 7 first runs the retry. If the store now accepts, the stored copy is merged, cached and announced as {7=Anna}, and the lookup that follows should find the new nickname in the cache. If the store refuses again, the read carries on with "Ann". When nothing is pending, the added cost is one uncontended lock and an empty loop.

I set no limit on attempts. There is at most one pending entry per user, since a newer refusal replaces the older one under the same key, so the map cannot grow past the number of users whose updates failed. Giving up after a few tries would bring back the silent loss, and frequent reads could use up such a limit within moments. I also leave the reporting to the callback of `updateUserInfos` alone; changing what its callers are told is a separate decision.

Tests should use a store double whose `updateBizUser` can be told to refuse. They should pin that a refusal produces no event and leaves the cached nickname, and that the next list read with a willing store gives one event with the new profile. They should also check that a newer update, a delete or a clear in between keeps the old data from ever being written. One more case should cover a cached profile without a stored row: it stays pending until the store returns it after the save.

@@ -3,9 +3,10 @@
  * through the agent's mSaveExecutor, and the registered change listeners. Public calls run their
  * work on the agent's mExecutor and report the result through QChatCallback. Each path that
  * changes data writes the store first. It then puts a map of user id to profile (null for a
- * removed or failed entry) into UserCache and hands the same map to dispatchUserInfoChange. Reads
- * check the cache before the store, so the cache must be refreshed after store writes for later
- * reads to see them.
+ * removed entry) into UserCache and hands the same map to dispatchUserInfoChange. An update of a
+ * known profile that the store refuses is left out of the map and kept in mPendingUpdates; it is
+ * tried again before the next update or list read. Reads check the cache before the store, so the
+ * cache must be refreshed after store writes for later reads to see them.
  */
 package com.qihoo.qchat.agent;
 
@@ -40,46 +41,128 @@
     private Object mUserInfoListenerLock;
     private List<UserInfoChangeListener> mUserInfoListeners = null;
 
+    /**
+     * Guards mPendingUpdates together with the store write that decides about an entry, so a retry
+     * cannot interleave with a delete or with the recording of a refused update. Listeners are
+     * never called while it is held.
+     */
+    private Object mUserWriteLock;
+
+    /**
+     * Updates the store refused, by user id. Holds the latest refused update of each user, in
+     * memory only.
+     */
+    private HashMap<Long, BizUser> mPendingUpdates;
+
     public UserManagerImpl(QChatAgent agent) {
 
         mQChatAgent = agent;
 
         mUserInfoListenerLock = new Object();
         mUserInfoListeners = new ArrayList<>();
+
+        mUserWriteLock = new Object();
+        mPendingUpdates = new HashMap<>();
     }
 
     /**
      * For a known user, returns the existing copy with the new values merged in. Nickname and
      * avatar are always overwritten; pinyin, modified time and ext info are taken only when set
      * (non-empty, above 0, non-null). For an unknown user, the input itself is saved and returned.
-     * A failed store update yields null, which updateBizUser puts into the cache as-is.
+     * A failed store update yields null, and the update is then pending.
      */
     private BizUser doUpdateBizUser(BizUser user) {
         BizUser dbUser = doQueryBizUser(user.getId());
         if (dbUser != null) {
-            if (mQChatAgent.mSaveExecutor.updateBizUser(user)) {
-                // The copy changes only after the store accepts the update, so the in-memory
-                // object never runs ahead of the store.
-                dbUser.setNickname(user.getNickname());
-                dbUser.setAvatarUrl(user.getAvatar());
-                if (!TextUtils.isEmpty(user.getNicknamePY()))
-                    dbUser.setNicknamePY(user.getNicknamePY());
-                if (!TextUtils.isEmpty(user.getNicknamePYFull()))
-                    dbUser.setNicknamePYFull(user.getNicknamePYFull());
-                if (user.getLastModifiedTime() > 0)
-                    dbUser.setLastModifiedTime(user.getLastModifiedTime());
-                if (user.getUserExtInfo() != null)
-                    dbUser.setUserExtInfo(user.getUserExtInfo());
-
-                return dbUser;
-            } else {
-                return null;
-            }
+            return updateStoredUser(user, dbUser);
         } else {
             // The result of saveBizUser is not checked; the input is returned either way.
             mQChatAgent.mSaveExecutor.saveBizUser(user);
             return user;
         }
+    }
+
+    /**
+     * Writes the update and merges it into dbUser, which is returned. When the store refuses,
+     * dbUser stays untouched and the result is null.
+     */
+    private BizUser updateStoredUser(BizUser user, BizUser dbUser) {
+        if (!storeUpdate(user)) {
+            return null;
+        }
+        // The copy changes only after the store accepts the update, so the in-memory
+        // object never runs ahead of the store.
+        dbUser.setNickname(user.getNickname());
+        dbUser.setAvatarUrl(user.getAvatar());
+        if (!TextUtils.isEmpty(user.getNicknamePY()))
+            dbUser.setNicknamePY(user.getNicknamePY());
+        if (!TextUtils.isEmpty(user.getNicknamePYFull()))
+            dbUser.setNicknamePYFull(user.getNicknamePYFull());
+        if (user.getLastModifiedTime() > 0)
+            dbUser.setLastModifiedTime(user.getLastModifiedTime());
+        if (user.getUserExtInfo() != null)
+            dbUser.setUserExtInfo(user.getUserExtInfo());
+
+        return dbUser;
+    }
+
+    /**
+     * Updates the store and records the outcome: a refused update becomes pending, an accepted one
+     * ends any pending update of the same user.
+     */
+    private boolean storeUpdate(BizUser user) {
+        Long userId = user.getUserId();
+        synchronized (mUserWriteLock) {
+            if (mQChatAgent.mSaveExecutor.updateBizUser(user)) {
+                mPendingUpdates.remove(userId);
+                return true;
+            }
+            mPendingUpdates.put(userId, user);
+            return false;
+        }
+    }
+
+    /**
+     * Tries the pending updates again, then caches and dispatches those the store now holds.
+     * Entries of users in newerUsers (may be null) are dropped first, because the caller is about
+     * to apply fresher data for them.
+     */
+    private void retryPendingUpdates(Collection<BizUser> newerUsers) {
+        HashMap<Long, BizUser> cacheMap = new HashMap<>();
+        synchronized (mUserWriteLock) {
+            if (newerUsers != null) {
+                for (BizUser user : newerUsers) {
+                    if (user != null) {
+                        mPendingUpdates.remove(user.getUserId());
+                    }
+                }
+            }
+            // Works on a copy, since the loop removes entries from mPendingUpdates.
+            for (BizUser user : new ArrayList<>(mPendingUpdates.values())) {
+                Long userId = user.getUserId();
+                // Asks the store, not the cache: a cached profile may have no stored row, and
+                // updating it would then never succeed.
+                BizUser dbUser = mQChatAgent.mSaveExecutor.queryBizUser(userId);
+                if (dbUser != null) {
+                    dbUser = updateStoredUser(user, dbUser);
+                } else {
+                    // The save counts only once the store returns the profile.
+                    mQChatAgent.mSaveExecutor.saveBizUser(user);
+                    dbUser = mQChatAgent.mSaveExecutor.queryBizUser(userId);
+                    if (dbUser != null) {
+                        mPendingUpdates.remove(userId);
+                    }
+                }
+                if (dbUser != null) {
+                    cacheMap.put(userId, dbUser);
+                }
+            }
+            if (cacheMap.isEmpty()) {
+                return;
+            }
+            UserCache.set(cacheMap);
+        }
+        dispatchUserInfoChange(cacheMap);
     }
 
     /**
@@ -113,7 +196,14 @@
         // Returns false when the agent or its save executor is missing, otherwise the store's
         // result; the cache is not touched.
         if (mQChatAgent != null && mQChatAgent.mSaveExecutor != null) {
-            return mQChatAgent.mSaveExecutor.clearBizUser();
+            synchronized (mUserWriteLock) {
+                boolean cleared = mQChatAgent.mSaveExecutor.clearBizUser();
+                if (cleared) {
+                    // A later retry must not bring a cleared profile back.
+                    mPendingUpdates.clear();
+                }
+                return cleared;
+            }
         } else {
             return false;
         }
@@ -131,14 +221,22 @@
 
             @Override
             public void run() {
-                if (mQChatAgent.mSaveExecutor.deleteBizUsers(userIds)) {
-                    // Each deleted id maps to null, so the cache and the listeners get the id with
-                    // no profile; for example, ids [7, 9] give {7=null, 9=null}.
-                    HashMap<Long, BizUser> cacheMap = new HashMap<>();
-                    for (Long userId : userIds) {
-                        cacheMap.put(userId, null);
-                    }
-                    UserCache.set(cacheMap);
+                HashMap<Long, BizUser> cacheMap = new HashMap<>();
+                boolean deleted;
+                synchronized (mUserWriteLock) {
+                    deleted = mQChatAgent.mSaveExecutor.deleteBizUsers(userIds);
+                    if (deleted) {
+                        // Each deleted id maps to null, so the cache and the listeners get the id
+                        // with no profile; for example, ids [7, 9] give {7=null, 9=null}.
+                        for (Long userId : userIds) {
+                            cacheMap.put(userId, null);
+                            // A later retry must not save the deleted profile again.
+                            mPendingUpdates.remove(userId);
+                        }
+                        UserCache.set(cacheMap);
+                    }
+                }
+                if (deleted) {
                     dispatchUserInfoChange(cacheMap);
                     CallbackUtils.onSuccess(callback, userIds);
                 } else {
@@ -151,6 +249,9 @@
 
     @Override
     protected void destroy() {
+        synchronized (mUserWriteLock) {
+            mPendingUpdates.clear();
+        }
     }
 
     /**
@@ -209,6 +310,9 @@
 
             @Override
             public void run() {
+                // Runs first, so the lookup below sees an update that gets through now.
+                retryPendingUpdates(null);
+
                 //筛选出没有存储在内存中的用户，然后从数据库中查询。
                 List<BizUser> users = new ArrayList<>();
                 List<Long> ids = new ArrayList<>();
@@ -220,7 +324,7 @@
                         ids.add(id);
                     }
                 }
-                // When every id is cached, the answer comes without a store query. For ids [1, 2,
+                // When every id is cached, the answer needs no query for the ids. For ids [1, 2,
                 // 3] with 1 and 3 cached, ids becomes [2] and the result is [u1, u3, u2]: cached
                 // users first, not in input order.
                 if (ids.isEmpty()) {
@@ -280,6 +384,9 @@
         if (userIds == null || userIds.isEmpty() || bizUsers == null || bizUsers.isEmpty()) {
             return;
         }
+
+        // Comes before the filter: even an unchanged user outdates its own pending update.
+        retryPendingUpdates(bizUsers);
 
         List<BizUser> changedUsers = filterChangedBizUsers(bizUsers);
         if (changedUsers.isEmpty()) {
@@ -292,9 +399,11 @@
         for (BizUser user : changedUsers) {
             if (user != null) {
                 BizUser dbUser = doUpdateBizUser(user);
-                // Keyed by getId, and the value is null when doUpdateBizUser's store update
-                // failed.
-                cacheMap.put(user.getId(), dbUser);
+                // Keyed by getId. A refused update is pending and gets no entry, because a null
+                // value would read as a removal.
+                if (dbUser != null) {
+                    cacheMap.put(user.getId(), dbUser);
+                }
             }
         }
         if (!cacheMap.isEmpty()) {
@@ -318,6 +427,8 @@
             public void run() {
                 HashMap<Long, BizUser> cacheMap = new HashMap<>();
                 List<BizUser> saveUsers = new ArrayList<>();
+                // Drops what is pending for these users and retries the rest.
+                retryPendingUpdates(users);
                 for (BizUser user : users) {
                     if (user == null) {
                         continue;
@@ -330,12 +441,10 @@
                     } else {
                         // An unchanged user gets neither a store write nor an entry in the map.
                         if (!user.compare(dbUser)) {
-                            if (mQChatAgent.mSaveExecutor.updateBizUser(user)) {
+                            // A refused update is pending and gets no entry in the map, so the
+                            // cached profile stays and listeners see no removal.
+                            if (storeUpdate(user)) {
                                 cacheMap.put(userId, user);
-                            } else {
-                                // A failed update maps the id to null in the cache and the
-                                // listener event.
-                                cacheMap.put(userId, null);
                             }
                         }
                     }
